Tiles on a board grow with their cell without any bound. On a large window a small board gets huge tiles, probably drawn well beyond the size their artwork suits, and the only control is the per-piece scale, which knows nothing about the window. Let a board be configured with a largest tile size, and let that limit be changed or removed while the board is on screen, with the tiles following at once. Tiles must keep their proportions and their sizes relative to each other. A limit that is not positive should be rejected. Boards that set no limit must look exactly as today.

The size of a tile is decided in positionTile, and the rule there is short: take the piece's factor from config.scaler, multiply the width and height of the cell size that was passed in, and hand both to setSize. Nothing in that rule has an upper end. The header comment says the layout is built from the layer's current size, so a bigger layer presumably means bigger cells, and bigger cells always mean bigger tiles.

The scaler cannot fill the gap. It is asked with tile.cell, which the comment says holds the piece, so its answer depends on the piece and not on how large the cell happens to be. A factor that looks right on a small window is the same factor on a very large one. What is missing is a bound in absolute units, and it belongs next to the multiplication that produces the size.

I put the bound inside positionTile and not in the code that walks over all tiles. FreecellBoard calls positionTile directly with the layout's cellSize when it adds a card, so a limit applied only during a full relayout would let a freshly added card appear at full size until the next one. Inside positionTile every path gets it, and the signature stays as it is.

The next question is whether to limit before or after the piece's factor. Take a 200 by 250 cell, a limit of 100 by 150, and two pieces with factors 1 and 0.5. Today they come out as 200 by 250 and 100 by 125. If I limited the finished tile, the first would shrink to 100 by 125 and the second would already fit and stay at 100 by 125, so two pieces meant to differ would look the same. Limiting the cell size first gives 100 by 125 and 50 by 62.5, and the two-to-one relation survives. So the limit describes a tile whose factor is 1, and a piece with a larger factor may exceed it. The documentation on the config field has to say that plainly.

Proportions matter as well. Clamping width and height separately would turn that 200 by 250 cell into 100 by 150 and stretch the artwork. I use one ratio for both sides instead, the smaller of what each side needs: 0.5 from the width and 0.6 from the height, so 0.5 wins. The example already in the comment, an 80 by 100 cell at factor 0.5 giving 40 by 50, still holds without a limit. With a limit of 60 by 90 the ratios are 0.75 and 0.9, the cell counts as 60 by 75, and the tile becomes 30 by 37.5. I extend the comment with that case so both readings are there.

I compute the ratio by comparing first and dividing only when a side is really larger than its limit. That keeps a cell of zero width harmless, since zero is never greater than a positive limit and no division happens. It also means a limit never enlarges anything: a cell that fits keeps a ratio of 1. And someone who cares about only one direction can pass Float.POSITIVE_INFINITY for the other, because no finite cell exceeds it.

An alternative would be to limit the size handed to the layout factory in updateLayout, so that the cells themselves stop growing. That changes where everything sits, not just how large it is drawn, and anything else that maps screen points to cells for the same board would probably need to agree with it. Leaving the layout alone keeps each tile at the screen point of its converted cell, as the header describes, and a limited tile is simply a smaller tile in the same place, which the per-piece factor can already produce today. The price is wider gaps between tiles on a large window, which is acceptable for something a board has to opt into.

For configuration, TileLayerConfig already carries everything the layer is built with except its dimension, in public final fields, so the starting limit fits there as maxTileSize, with null meaning none. GameComponent constructs this config, so the existing five-argument constructor must stay. It delegates to a longer one with null, which leaves its callers with no limit and the same multiplication as before. The type is the BoardSize that positionTile already takes, not Board.BoardSize, which is a different class used by the config's boardSize field.

Because the config is immutable, a limit that can change while the board is on screen needs its own home in the layer. The layer copies the config's value at the start of its constructor, and setMaxTileSize replaces it and calls layoutTiles. It does not need updateLayout, since neither the dimension nor the layer size has changed and the limit plays no part in the layout. Passing null there removes the limit and lets the tiles return to their full size, because every size is computed afresh from the cell and never from the tile's previous size.

A zero or negative side is a mistake that would otherwise show up as invisible or flipped tiles, and a NaN side would be silently ignored. I check both sides with a negated greater-than test, which also catches NaN, and throw IllegalArgumentException. The same check serves the config constructor and the setter, so a bad value fails where it is supplied. In the setter the check runs before the field is assigned, so a rejected call leaves the old limit in force.

The header comment says positioning scales each tile by its piece's factor, which is no longer the whole story, so it needs to mention the limit and the fact that changing it resizes the tiles without rebuilding the layout.

Tests should pin the order of operations first: with a 200 by 250 cell and a limit of 100 by 150, factors 1 and 0.5 must give 100 by 125 and 50 by 62.5. Beyond that I want a case with no limit matching the plain product, a cell smaller than the limit left untouched, a limit set and then removed restoring the full size, an infinite side being ignored, and rejection of zero and NaN. A call to positionTile on its own, as FreecellBoard makes it, deserves a case too, since that is the path a less careful placement of the limit would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds a board's piece tiles, each registered by cell in tileStore and, through
  * Board.populateTiles, by piece index in tileMap. The layout is built from the layer's current
- * size. Positioning scales each tile by its piece's factor and places it at the screen point of
- * the converted cell. Size changes rebuild the layout and reposition every tile.
+ * size. Positioning shrinks the cell size to the layer's tile size limit, if one is set, scales
+ * each tile by its piece's factor and places it at the screen point of the converted cell. Size
+ * changes rebuild the layout and reposition every tile; a new limit resizes the tiles only.
  */
 package game.board;
 
@@ -37,15 +38,31 @@
     public final Board.BoardSize boardSize;
     public final TileScaler<TYPE> scaler;
     public final BoardLayoutFactory layoutFactory;
+    /**
+     * Limit the layer starts with: the largest size of a tile whose piece has scale 1, or null for
+     * no limit. Pieces with a larger scale may exceed it.
+     */
+    public final BoardSize maxTileSize;
 
     public TileLayerConfig(TileImage.TileImageParams<TYPE> tileFactory, CellConverter cellMapper,
         Board.BoardSize boardSize, TileScaler<TYPE> scaler, BoardLayoutFactory layoutFactory)
+    {
+      this(tileFactory, cellMapper, boardSize, scaler, layoutFactory, null);
+    }
+
+    /**
+     * @param maxTileSize see {@link #maxTileSize}; both sides must be positive
+     */
+    public TileLayerConfig(TileImage.TileImageParams<TYPE> tileFactory, CellConverter cellMapper,
+        Board.BoardSize boardSize, TileScaler<TYPE> scaler, BoardLayoutFactory layoutFactory,
+        BoardSize maxTileSize)
     {
       this.tileFactory = tileFactory;
       this.cellMapper = cellMapper;
       this.boardSize = boardSize;
       this.scaler = scaler;
       this.layoutFactory = layoutFactory;
+      this.maxTileSize = checkMaxTileSize(maxTileSize);
     }
   }
 
@@ -58,6 +75,10 @@
   public BoardLayout layout;
   public Dimension dimension;
   public CellMap tileStore;
+  /**
+   * Current limit, null for none; starts as config.maxTileSize.
+   */
+  private BoardSize maxTileSize;
 
   /**
    * Starts with no tiles, so layoutTiles here moves nothing; disabling touch lets input pass
@@ -66,6 +87,7 @@
   public TileLayer(TileLayerConfig<TYPE> config, Dimension dimension)
   {
     this.config = config;
+    this.maxTileSize = config.maxTileSize;
     this.tileMap.clear();
     clearChildren();
     this.dimension = dimension;
@@ -88,6 +110,47 @@
     }
   }
 
+  /**
+   * Changes the largest size of a tile whose piece has scale 1 and resizes the tiles at once. Null
+   * removes the limit; Float.POSITIVE_INFINITY leaves one side unlimited.
+   */
+  public final void setMaxTileSize(BoardSize maxTileSize)
+  {
+    this.maxTileSize = checkMaxTileSize(maxTileSize);
+    layoutTiles();
+  }
+
+  private static BoardSize checkMaxTileSize(BoardSize maxTileSize)
+  {
+    // Negated so that NaN is rejected too.
+    if (maxTileSize != null && !(maxTileSize.width > 0 && maxTileSize.height > 0))
+    {
+      throw new IllegalArgumentException("Maximum tile size must be positive");
+    }
+    return maxTileSize;
+  }
+
+  /**
+   * Shrinks both sides by the same ratio, so that the tile keeps the proportions of the cell.
+   */
+  private BoardSize limitTileSize(BoardSize cellSize)
+  {
+    if (maxTileSize == null)
+    {
+      return cellSize;
+    }
+    float ratio = 1f;
+    if (cellSize.width > maxTileSize.width)
+    {
+      ratio = maxTileSize.width / cellSize.width;
+    }
+    if (cellSize.height > maxTileSize.height)
+    {
+      ratio = Math.min(ratio, maxTileSize.height / cellSize.height);
+    }
+    return new BoardSize(cellSize.width * ratio, cellSize.height * ratio);
+  }
+
   public final void updateLayout()
   {
     float width = getWidth();
@@ -98,9 +161,11 @@
 
   public final void positionTile(final Cell cell, final TileImage<TYPE> tile, BoardSize boardSize)
   {
-    // tile.cell holds the tile's piece: an 80 by 100 cell with scale 0.5 gives a 40 by 50 tile.
+    // tile.cell holds the tile's piece: an 80 by 100 cell with scale 0.5 gives a 40 by 50 tile, or
+    // 30 by 37.5 if a limit of 60 by 90 first shrinks the cell size to 60 by 75.
     float scale = config.scaler.getScale(tile.cell);
-    tile.setSize(boardSize.width * scale, boardSize.height * scale);
+    BoardSize tileSize = limitTileSize(boardSize);
+    tile.setSize(tileSize.width * scale, tileSize.height * scale);
 
     // Only the position uses the converted cell; the stores stay keyed by the original cell.
     Cell mapped = config.cellMapper.convert(cell);
